When one of the time dialogs opens, only the navigation bar is hidden. The complete full-screen flag set, which hides the status bar and turns on sticky immersive mode, is applied only after the system UI visibility changes for some other reason. So the dialog can first appear with the status bar showing. It can also come back from a lost focus, for example after the notification shade is pulled down, without being fully immersive again. The dialog should enter the full full-screen state as soon as it is shown and return to it each time it regains focus.

The constructor sets the window's decor view to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else. It then registers an `OnSystemUiVisibilityChangeListener`. That listener builds the full flag set and applies it: on KitKat and later, layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky; on older releases, low-profile takes the place of immersive-sticky. The full set is only reached through that listener, so it depends on the system reporting a visibility change first. Until that happens, the dialog runs with the navigation bar hidden and the status bar free to show.

The cause is that nothing ties the full flag set to the dialog's own lifecycle. When the dialog is first shown, the decor holds just the hide-navigation flag, and that may never produce a callback. When the dialog's window loses focus to something the system draws on top, and then gets it back, the listener is the only thing that restores the state. It only fires if the visibility bits actually moved.

A `Dialog` already gets `onWindowFocusChanged(boolean)` as part of its window callback. Focus is gained when the dialog first appears and again whenever it returns to the front, which are exactly the moments I care about. I will override it, call super, and apply the full flag set when `hasFocus` is true. Nothing happens on focus loss, so a window in front of the dialog keeps control of the bars while it is up.

The flag-building code currently sits inside the anonymous listener. I will move it into a private method on the dialog so the listener and the focus callback share one definition. The listener body then becomes a single call to it. I keep the method private so it cannot clash with anything the subclasses declare. Both subclasses extend this dialog, and I expect neither overrides `onWindowFocusChanged`. If one does, it still works as long as it calls super, which is probably the case or easy to confirm.

I considered applying the full flag set directly in the constructor instead of the lone hide-navigation flag. That would cover only the first show, not focus coming back. Setting flags before the window is attached is also less reliable than doing it once the window actually has focus. So I leave the constructor's initial flag as it is and correct its comment, which currently says the fuller set arrives only through the listener. The class header comment says flags are reapplied whenever system UI visibility changes, and I extend it to mention focus as well.

Take a KitKat-or-later device opening one of these dialogs. Today the decor ends up with only hide-navigation and stays that way until something changes the visibility, so the status bar can remain visible. After the change, the first focus gain sets all six flags, including fullscreen and immersive-sticky, so the status bar is hidden from the start. If the user pulls down the notification shade and dismisses it, the dialog regains focus and the full set is applied again, even if no visibility callback arrived. On a pre-KitKat device the same paths apply the low-profile variant.

Applying the flags on focus will itself usually trigger the visibility listener, which applies the same flags a second time. That settles at once and cannot loop, because setting identical flags produces no further visibility change. A test should show the dialog and assert that the decor's visibility includes the fullscreen and hide-navigation flags without any manual visibility change. It should also simulate focus loss and regain and check that the flags are present again. Finally, it should check that a visibility change on its own still restores the full set, as it does today.

@@ -2,8 +2,8 @@
  * Base dialog shared by the time pickers: it applies the DialogRight style, inflates the common
  * layout that holds tv_title and rv, and sizes the window to a fixed width and full height, pinned
  * to the right edge. It also hides the navigation bar and reapplies full-screen flags whenever the
- * system UI visibility changes. Subclasses call super.onCreate and then fill the title and list
- * from this layout.
+ * system UI visibility changes or the dialog gains window focus. Subclasses call super.onCreate and
+ * then fill the title and list from this layout.
  */
 package com.melnodex.duoduocartoon.business.time;
 
@@ -35,28 +35,42 @@
         lp.width = (int) (context.getResources().getDimension(R.dimen.download_dialog_width));
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // At first only the navigation bar is hidden; the listener below applies the fuller flag
-        // set when visibility changes.
+        // At first only the navigation bar is hidden; the fuller flag set is applied when the dialog
+        // gains window focus and again by the listener below when visibility changes.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Hide the system bars again whenever they become visible
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int uiOptions;
-                        // From KitKat on, immersive-sticky mode is used; below that, LOW_PROFILE
-                        // is used instead.
-                        uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                        applyFullScreenFlags();
                     }
                 });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Apply the full flag set each time the dialog gains focus, including when it is first
+        // shown, so the status bar does not stay visible until the system UI visibility changes.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        int uiOptions;
+        // From KitKat on, immersive-sticky mode is used; below that, LOW_PROFILE
+        // is used instead.
+        uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
 }
